Tapping a row in the drop-down popup can report the wrong index. When two items share the same label, every one of them reports the first match's index, and an item with a null label crashes on tap. Each row should report its own position in the list.

Today the click handler in getItem does not know which row it belongs to. It walks popItems and compares itemName with each entry's getName(), then reports the first index that matches. If nothing matches, it reports the starting value of 0. Callers pass that index to onPopClickListener.onClick and probably use it to look up the chosen entry in their own list, so a wrong index means a wrong action. With labels "Paid", "Paid", "Refund", tapping the second row reports 0 instead of 1. If an item's name is null, itemName.equals throws inside the handler. That happens before the window is dismissed and before the listener runs, so the tap crashes.

The row's position is already known when showTopPop builds it, as the loop variable i. The clean fix is to pass i into getItem and have the handler report that value directly. A tag on the view or a smarter search would also work, but both are indirect, and a search cannot tell apart two items with equal names. Passing the position removes the search completely, so popItems is no longer needed in getItem. Because getItem is private, the parameter list can change freely. showTopPop and setOnPopClickListener keep their signatures, so the order screen's calls still compile and behave as before for lists with unique names.

After the change, in the example above, the second "Paid" row reports 1 and "Refund" reports 2. A row whose name is null shows empty text, because setText accepts null, and tapping it reports its index without throwing. Dismissing the window before calling the listener stays in that order. The divider logic driven by isLast is unchanged. The comment describing the name-matching lookup becomes false, so I replace it with one that says the row's own position is reported.

A test should build three items where the first two share a name, show the popup, and confirm that clicking each row delivers 0, 1 and 2 in turn. A second case with a null name should check that clicking that row delivers its position and does not crash.

@@ -40,8 +40,8 @@
         LinearLayout popupView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_popwindow_layout, null);
         for (int i = 0; i < popItems.size(); i++) {
             // The last row is flagged so its divider line is hidden; with three items, only rows 0
-            // and 1 show a divider.
-            popupView.addView(getItem(context, popItems.get(i).getResId(), popItems.get(i).getName(), popItems, i == popItems.size() - 1));
+            // and 1 show a divider. Each row also receives its own position to report when tapped.
+            popupView.addView(getItem(context, popItems.get(i).getResId(), popItems.get(i).getName(), i, i == popItems.size() - 1));
         }
         window = new PopupWindow(context);
         // 设置弹出窗体的宽
@@ -62,7 +62,7 @@
         return this;
     }
 
-    private View getItem(Context context, @DrawableRes int resId, String itemName, List<PopItem> popItems, boolean isLast) {
+    private View getItem(Context context, @DrawableRes int resId, String itemName, int position, boolean isLast) {
         RippleLinearLayout view = (RippleLinearLayout) LayoutInflater.from(context).inflate(R.layout.view_pop_window_item, null);
         ImageView icon = (ImageView) view.findViewById(R.id.view_pop_window_item_icon);
         TextView name = (TextView) view.findViewById(R.id.view_pop_window_item_name);
@@ -86,23 +86,15 @@
         view.setOnClickConfirmListener(new OnClickConfirmListener() {
             @Override
             public void onConfirmClick(View v) {
-                // The index is found by matching the label against the list, not from the row's
-                // position: duplicate names all report the first match, and a name that matches
-                // nothing reports 0. A null itemName would throw here.
-                int index = 0;
-                for (int i = 0; i < popItems.size(); i++) {
-                    if (itemName.equals(popItems.get(i).getName())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // The row reports its own position in the list, so items with duplicate or null
+                // names each give their own index.
                 // The popup is dismissed before the listener runs, so a listener that opens
                 // another popup does not overlap this one.
                 if (window != null) {
                     window.dismiss();
                 }
                 if (onPopClickListener != null) {
-                    onPopClickListener.onClick(index);
+                    onPopClickListener.onClick(position);
                 }
             }
         });
